When adding people to a group fails, the screen shows a brief toast and forgets who was being added. Anyone who ticked a dozen people in a picker has to find and tick them all again. Turning the device while the request runs is worse: the outcome never reaches the new screen.

After a failure, keep the people, show the reason until the user answers, say who is waiting, and offer to send them again or give up. An unfinished add should also survive the screen being recreated. Successful adds should behave as they do now.

Both ways of adding people, the typed fields and the picker screens, end in submitPersons. That method destroys any earlier loader, shows the progress bar and starts one request. The list it receives is a parameter and nothing on the activity remembers it, so once the request has gone out the screen no longer knows whom it was adding.

The cost shows in handleResult. On any result other than 1 it works out a message and passes it to ToastUtils.show, and that is the end of it. Typed text probably still sits in its fields, but a picked selection lived only in the result the picker handed back or, for the my-attention picker, in ChatContactsUtil. The user reads a toast for a moment and then has to rebuild the whole choice by hand, even if the cause was a short network drop.

The second gap is recreation. onCreate sets the loader manager, the keyboard service, the group id and the contact list, and never looks for a request already under way. The support loader manager carries a loader across a configuration change, but the callbacks belong to the activity that is going away. The new activity attaches none, so neither the success branch nor the failure branch runs in it. The add may well have worked, yet personAdded stays false. I know ContactListFragment reads that flag and then resets it, so it would see no change.

The two problems share a cause, which is that the activity has no notion of an unfinished add. I give it one: a list of the people last submitted, plus the failure text once a failure has arrived. The list without a text means a request is out. The list with a text means the user still owes an answer. No list means there is nothing to do.

For the failure itself I use a dialog with retry and cancel buttons in place of the toast. A toast cannot carry an action and disappears on its own. Reopening the picker with the old selection ticked would be another route, but there are several pickers with different result formats, and a typed person has no picker at all. Resending the kept list through submitPersons covers every source the same way. The platform AlertDialog is enough, so no layout or resource is needed.

The existing choice of text stays: the server message first, then the error message, then the fixed apology. Below it I add a line on who is waiting, because after a recreation the user may no longer remember. It gives the count and at most three names. A person with an empty name is counted but not named, so a phone-only contact does not turn into a blank or a stray "null".

Take five picked people named A, B, C, D and E, and a failed result whose message is "timeout". Today the progress bar goes, a toast says "timeout", and the five are gone. With the new behaviour the dialog says "timeout" and, under it, "待添加联系人（5人）：A、B、C…". Pressing 重试 sends all five again in one request; pressing 取消 drops them and leaves the screen as it is.

Now take two people and a rotation while the request is running. Today the new activity starts with its progress bar hidden and nothing listening. With the change, the saved state holds the two people and no failure text, and the loader manager still has the loader under LOADER_ADD_PERSON. The activity shows the progress bar again and calls initLoader with fresh callbacks. The loader exists, so it is reused and the null arguments are never read. No second request goes out, and a success raises personAdded and finishes as usual.

If the process itself was killed, the saved list comes back but the loader does not. When a failure text was saved, the same dialog simply returns. When none was, the request was still out and I cannot tell whether the server acted on it. Resending silently could add people twice, and claiming failure could be false, so the dialog says the outcome is unknown and leaves the decision to the user.

The dialog needs some care with its lifetime. It has to be dismissed in onDestroy, or a rotation leaks its window. Dismissing is not cancelling, so that path does not clear the list, which has been saved by then anyway. The back key and the cancel button both go through the cancel listener, the one place where the user gives the people up. A tap beside the dialog does nothing, since losing a long selection to a stray touch is exactly what I want to prevent. If the activity is already finishing when the failure arrives, showing a window is risky, so that case falls back to the toast.

A new submission can also arrive while the dialog is open, for instance when a picker returns just after an earlier failure was delivered. submitPersons therefore dismisses the dialog and replaces the kept list with the new one. I considered merging the two, but the earlier loader is destroyed at that point without proof that its request never reached the server, so merging could send people twice. The latest choice wins, which matches how the single loader id already works.

AddPersonGroupMemberActivity extends this class and overrides submitPersons, while its onCreate and initViews call up to the ones here. Its override probably sends a request of its own without going through this one, which still has to be checked. If so, the kept list stays null there, nothing is saved, and onCreate returns from the restore step early. I make the restore depend on the saved list and not merely on a loader with id 22 being present, so a subclass that happens to use the same id would not receive the wrong callbacks.

Saving the list relies on ContactPersonInfo being parcelable, which the list_person extra already requires. What I would still check is that every field the request needs, the type and uid included, is written to the parcel. Picked people already travel between screens this way, so it probably holds. I store a copy of the list, because the caller may own the one it passes in and change it later.

Tests should pin the failure path first: a result of 0 with an empty message and an error message of "x" shows "x", keeps the people, and retry submits the same people. Cancel should leave nothing in the saved state. Recreating during a request should deliver the result exactly once and start no second request. Recreating with the dialog open should bring back the same text, and restoring a list with neither loader nor text should give the unknown-outcome wording. A success should still set personAdded and finish without any dialog.

@@ -4,12 +4,16 @@
  * through onActivityResult. Both paths end in submitPersons, which encodes the people as a JSON
  * array under "users" and starts one DepDataLoader against the add-person URL.
  * PersonLoaderCallbacks then hides the progress bar and either raises the static personAdded flag
- * and finishes, or shows a toast. onCreate must run before any click, because the loader manager,
- * keyboard service and group id it sets are used by the click and submit paths.
+ * and finishes, or shows a dialog that offers to send the same people again. The people of an
+ * unfinished add are kept in the saved state, so a recreated activity can pick the add up again.
+ * onCreate must run before any click, because the loader manager, keyboard service and group id it
+ * sets are used by the click and submit paths.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -81,6 +85,14 @@
      */
     private static final int REQUEST_CHAT_PICK = 5;
 
+    /**
+     * Saved-state keys for an add that has not succeeded yet. The message is null while the
+     * request is still running.
+     */
+    private static final String STATE_PENDING_PERSONS = "pendingPersons";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    private static final int MAX_NAMES_SHOWN = 3;                   //失败提示中最多显示的姓名数
+
     protected View searchBar;
     private RelativeLayout personGroupLayout; //群组
     private RelativeLayout myAttentionLayout;  //我的关注
@@ -117,6 +129,16 @@
      * only forwarded to the my-attention picker.
      */
     private ArrayList<ContactPersonInfo> personList = new ArrayList<>();
+    /**
+     * The people of the last submit, kept until the user gives them up. Null when no add is
+     * waiting.
+     */
+    private ArrayList<ContactPersonInfo> pendingPersons;
+    /**
+     * Why the pending add failed, or null while its request is running.
+     */
+    private String failureMessage;
+    private AlertDialog addFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,46 @@
         // URL.
         groupId = getIntent().getStringExtra("pid");
         personList = getIntent().getParcelableArrayListExtra("list_person");
+
+        resumePendingAdd(savedInstanceState);
+    }
+
+    /**
+     * Picks up an add that was unfinished when the previous instance went away. A loader that is
+     * still alive gets new callbacks and is not started again; otherwise the user decides.
+     */
+    private void resumePendingAdd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPersons = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERSONS);
+        if (pendingPersons == null) {
+            return;
+        }
+        if (loaderManager.getLoader(LOADER_ADD_PERSON) != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(LOADER_ADD_PERSON, null, new PersonLoaderCallbacks());
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        // No message means the request was lost with the process, so its outcome is unknown.
+        if (StringUtils3.isEmpty(message)) message = "上次添加联系人的结果未知，是否重新提交？";
+        showAddFailedDialog(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPersons != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PERSONS, pendingPersons);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -370,6 +432,68 @@
     }
 
     /**
+     * Shows why the add failed and who is waiting. Retry submits the pending people again; cancel
+     * and the back key give them up.
+     */
+    private void showAddFailedDialog(String message) {
+        // A finishing activity can no longer host a window.
+        if (isFinishing()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        failureMessage = message;
+        addFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + describePendingPersons())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPersons(pendingPersons);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        addFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPersons = null;
+                failureMessage = null;
+            }
+        });
+        addFailedDialog.setCanceledOnTouchOutside(false);
+        addFailedDialog.show();
+    }
+
+    private void dismissAddFailedDialog() {
+        if (addFailedDialog != null) {
+            addFailedDialog.dismiss();
+            addFailedDialog = null;
+        }
+    }
+
+    /**
+     * The number of pending people and the first few names. People without a name are only counted.
+     */
+    private String describePendingPersons() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ContactPersonInfo person : pendingPersons) {
+            if (StringUtils3.isEmpty(person.getName())) continue;
+            if (shown == MAX_NAMES_SHOWN) {
+                names.append("…");
+                break;
+            }
+            names.append(shown == 0 ? "：" : "、").append(person.getName());
+            shown++;
+        }
+        return "待添加联系人（" + pendingPersons.size() + "人）" + names;
+    }
+
+    /**
      * Shows the progress bar and sends every person in one request. For example, two picked people
      * become {"users": [{...}, {...}]}, where each object holds uid, name, phone and email.
      */
@@ -378,6 +502,10 @@
         // old one is destroyed first to force a fresh request with this list.
         loaderManager.destroyLoader(LOADER_ADD_PERSON);
         progressBar.setVisibility(View.VISIBLE);
+        // The newest submit replaces whatever was still waiting for an answer.
+        dismissAddFailedDialog();
+        pendingPersons = new ArrayList<>(persons);
+        failureMessage = null;
 
         Bundle args = new Bundle();
 
@@ -468,11 +596,11 @@
                 finish();
             } else {
                 String msg = data.getMsg();
-                // Fallback chain for the failure toast: server msg, then errorMsg, then a fixed
+                // Fallback chain for the failure dialog: server msg, then errorMsg, then a fixed
                 // text. For example, an empty msg with an errorMsg of "x" shows "x".
                 if (StringUtils3.isEmpty(msg)) msg = data.getErrorMsg();
                 if (StringUtils3.isEmpty(msg)) msg = "抱歉，添加联系人失败~~(>_<)~~，请稍后再试";
-                ToastUtils.show(BuildPersonActivity.this, msg);
+                showAddFailedDialog(msg);
             }
         }
 
